The callback panel does not keep one call attempt separate from the next. If a user closes it and dials again, a late reply or the delayed reset from the first attempt can still change or hide the panel for the second. After a failed attempt, the next one opens with the button still reading "关闭". Some server replies produce no outcome at all, so the panel stays on the dialing text.

Each attempt should start from a clean dialing state, be affected only by its own results, and always end in a visible outcome. Unrecognised replies should show "服务器错误". Hang-up behaviour and existing failure texts must stay the same.

The callback panel is one set of views reused for every attempt, but nothing ties a result to the attempt that produced it. `call` starts a thread, and the thread reports through `handler` with a bare code. When that code arrives, the handler applies it to whatever the panel is showing at that moment. That is only right if the user waits for every attempt to finish.

The sharpest case is the delayed reset. On code 2 the handler queues code 3 for 3000 ms later and starts the timer. The close button hides the panel but neither removes that queued message nor stops the timer. Suppose the first attempt is accepted at t=0, the user closes at 1000 ms and dials again at 2000 ms. At 3000 ms the old code 3 arrives and hides the second attempt's panel after one second. The user sees a call vanish without explanation.

A slow reply causes the same trouble earlier. If the user closes the panel while the first request is still running and dials a second number, a failure reply for the first number arrives as code 4 and puts its text on the second attempt. The message belongs to another phone number, and nothing on screen says so.

The close button also does an incomplete reset. Both of its branches hide the panel and restore the hint, the countdown's visibility and the icon, but they do not touch the label of `bt3` or the countdown text. After a failure the label is "关闭". The user closes and dials again, and the new attempt opens on "正在拨号..." with a button saying "关闭" instead of "取消". Only the code 3 branch restores the label today.

The third gap is in reading the reply. An empty string gives code 1, text with "statusCode" gives code 2, and text with "status" is parsed. Anything else falls through with no message. Inside the parsed case, a status outside the chain also sends nothing. The panel then stays on the dialing text until the user gives up, which looks the same as a request still in progress.

I want to give each attempt a number. The panel holds the current one, the worker captures it before its thread starts, and every message carries it in `arg1`. The handler drops a message whose number is not current. The delayed code 3 copies the number from the code 2 message that caused it, so it follows the same rule. In the timeline above, the close moves the number on, and the reset due at 3000 ms no longer matches anything.

Calling `removeMessages` on close is the obvious alternative, and it would deal with the queued reset. It cannot deal with a request that is still running, because its message does not exist yet at the moment of closing. Interrupting the thread would depend on how the request code responds to interruption, which I would have to check, and a reply could still slip through. A number compared on arrival covers both cases with one test.

The number should move on in the same place where the panel is reset, so a single `resetPanel` does both and also cancels the timer. The code 3 branch and the close button both call it, which removes three near-copies of the same view changes. I also call it just before the panel is shown for a new callback. That matters if the previous panel was never closed through its button: the new attempt still gets a fresh number, a stopped timer and a full "15S".

The label needs care. `onClick` compares the text of `bt3` with "挂断" to decide whether to send the hang-up request, so a reset that always writes "取消" could quietly switch that request off. The present close branches leave a "挂断" label alone, and I keep that by turning only "关闭" back into "取消". For code 3 the result is the same as now, because code 2 has already set "关闭" by the time the delayed reset runs.

For replies that are not understood I reuse "服务器错误", which the catch block already shows for a parse failure. A reply such as [0,{"status":"50006"}] gives "呼叫繁忙" before and after. With [0,{"status":"59999"}] the present chain matches nothing and sends nothing, while the new final branch sends code 4 with "服务器错误". A body of plain text such as "busy" contains neither keyword, sends nothing today, and now gives the same failure text. The order of the tests stays, since "statusCode" also contains "status".

The seven failure branches each build a `Message` and a `Bundle` by hand. All of them would need the attempt number, and repeating it seven more times invites one being forgotten. One small `sendResult` method that takes the code, the number and the text is enough. The statuses and their texts stay exactly as they are, and so does the "str" key the handler reads.

On threading, the attempt number is read and written only by the click handling and the handler callback, which probably both run on the main thread, since the object is built there with its views. The worker never reads the field; it uses a final local copied in `call` before the thread starts. That avoids locking, and it also means an attempt cannot pick up a newer number because its thread was scheduled late.

Closing the panel under "取消" still does not tell the server to stop, exactly as now, so the phone may ring after the user has dismissed it. Changing that would alter what is sent to the server, and I leave it alone. I also keep the three second display after acceptance, because the aim is to confine that reset to its own attempt, not to choose a new duration.

A test should pin the cases that break today. Accept an attempt, close it, dial again, and check that the second panel is still visible once the first one's 3000 ms have passed. Deliver a code 4 carrying an old number and check that the hint does not change. Fail, close and redial, and expect "取消" with "15S". Feed an unknown status and a body without "status", and expect "服务器错误" for both. Finally, close with the label on "挂断" and check that the hang-up request goes out and the label is kept.

@@ -94,6 +94,12 @@
     private Button bt3;//确定取消按钮
     public Goback goback;
 
+    /**
+     * Number of the callback attempt the panel currently belongs to. Messages carry the number of
+     * their own attempt in arg1, and the handler ignores those of an earlier one.
+     */
+    private int attempt = 0;
+
     public void setGoback(Goback g){
         goback = g;
     }
@@ -123,6 +129,10 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The panel was closed or reused since this message's attempt began.
+            if(msg.arg1 != attempt){
+                return false;
+            }
             if(msg.what == 1){
                 bohaoshibai.setImageResource(R.mipmap.lianjiewangluo);
                 tishizhong.setText("请连接网络后拨打电话");
@@ -134,19 +144,11 @@
                 // Trace: message 2 starts the 16 s timer at t=0, and message 3 arrives 3000 ms
                 // later, hides the callback panel and cancels the timer. The countdown therefore
                 // runs for about three ticks before the reset.
-                handler.sendEmptyMessageDelayed(3,3000);
+                // The reset carries the same attempt number, so it cannot hide a later attempt.
+                handler.sendMessageDelayed(handler.obtainMessage(3, msg.arg1, 0),3000);
                 timer.start();
             }else if(msg.what == 3){
-                bt3.setText("取消");
-                huibolay.setVisibility(View.GONE);
-                tishizhong.setText("正在拨号...");
-                daojishi.setText("15S");
-                daojishi.setVisibility(View.VISIBLE);
-                bohaoshibai.setImageResource(R.mipmap.iphone2x);
-
-                if(timer != null){
-                    timer.cancel();
-                }
+                resetPanel();
             }else if (msg.what ==4){
                 Bundle bundle = msg.getData();
                 String str = bundle.getString("str");
@@ -333,6 +335,8 @@
         } else if (i == R.id.huibodianhua) {
             // The callback panel is shown first. call returns at once, and its outcome arrives
             // later through the handler.
+            // The reset before it gives this attempt its own number and a clean dialing state.
+            resetPanel();
             huibolay.setVisibility(View.VISIBLE);
             call();
         } else if (i == R.id.item_popupwindows_cancel) {
@@ -360,22 +364,15 @@
 
                     }
                 }).start();
-
-                huibolay.setVisibility(View.GONE);
-                tishizhong.setText("正在拨号...");
-                daojishi.setVisibility(View.VISIBLE);
-                bohaoshibai.setImageResource(R.mipmap.iphone2x);
-            }else{
-                huibolay.setVisibility(View.GONE);
-                tishizhong.setText("正在拨号...");
-                daojishi.setVisibility(View.VISIBLE);
-                bohaoshibai.setImageResource(R.mipmap.iphone2x);
-            }
+            }
+            resetPanel();
         }
     }
 
     //回拨电话
     public void call(){
+        // Taken before the thread starts, so the result keeps the number of this attempt.
+        final int id = attempt;
         // The request runs off the calling thread. Its results reach the views only through
         // handler messages, never by touching them here.
         new Thread(new Runnable() {
@@ -393,14 +390,14 @@
                 // The reply is checked in order: an empty string sends code 1; text containing
                 // "statusCode" sends code 2; otherwise text containing "status" is parsed for an
                 // error code. "statusCode" is tested first because it also contains "status". A
-                // reply matching none of these sends no message, and the panel is left as it is.
+                // reply matching none of these is reported as a server error with code 4.
                 String ret = RequsetManagerApp.getInstance().requestCall(urlpath);
                 System.out.println("回拨电话："+ret);
                 if(ret .equals("")){
-                    handler.sendEmptyMessage(1);
+                    sendResult(1, id, null);
                 }else{
                     if(ret.contains("statusCode")){
-                        handler.sendEmptyMessage(2);
+                        sendResult(2, id, null);
                     }else if (ret.contains("status")){
                         JSONArray array = null;
                         JSONObject jsonObject = null;
@@ -414,81 +411,68 @@
                             status = jsonObject.get("status").toString();
 
                             // Each recognised status value is mapped to a fixed text and sent as
-                            // code 4. A status not in this chain sends nothing.
+                            // code 4. Any other status is shown as a server error.
                             if(status.equals("50002")){
-                                //电话号码为空
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("str","电话号码为空");
-                                message.what = 4;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(4, id, "电话号码为空");
                             }else if(status.equals("50004")){
-                                //主叫号码为空
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("str","主叫号码为空");
-                                message.what = 4;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(4, id, "主叫号码为空");
                             }else if(status.equals("50003")){
-                                //用户没有调用的特权
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("str","用户没有调用的特权");
-                                message.what = 4;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(4, id, "用户没有调用的特权");
                             }else if(status.equals("50001")){
-                                //系统信息为空
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("str","系统信息为空");
-                                message.what = 4;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(4, id, "系统信息为空");
                             }else if(status.equals("50008")){
-                                //切换模式失败
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("str","切换模式失败");
-                                message.what = 4;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(4, id, "切换模式失败");
                             }else if(status.equals("50006")){
-                                //呼叫繁忙
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("str","呼叫繁忙");
-                                message.what = 4;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(4, id, "呼叫繁忙");
                             }else if(status.equals("10022")){
-                                //客服正忙
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("str","客服正忙");
-                                message.what = 4;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(4, id, "客服正忙");
+                            }else{
+                                sendResult(4, id, "服务器错误");
                             }
 
                         } catch (JSONException e) {
                             // Any parse failure is shown to the user as a server error through the
                             // same code-4 path.
                             e.printStackTrace();
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("str","服务器错误");
-                            message.what = 4;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(4, id, "服务器错误");
                         }
 
+                    }else{
+                        sendResult(4, id, "服务器错误");
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends a result code to the handler on behalf of one attempt. The text is read only for
+     * code 4 and may be null for the others.
+     */
+    private void sendResult(int what, int id, String str){
+        Message message = handler.obtainMessage(what, id, 0);
+        Bundle bundle = new Bundle();
+        bundle.putString("str",str);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hides the callback panel, puts it back to the dialing state and ends the current attempt, so
+     * messages still on their way for it are ignored. Only "关闭" is turned back into "取消": a
+     * "挂断" label is kept, because onClick reads it to decide whether to send a hang-up request.
+     */
+    private void resetPanel(){
+        attempt++;
+        timer.cancel();
+        huibolay.setVisibility(View.GONE);
+        tishizhong.setText("正在拨号...");
+        daojishi.setText("15S");
+        daojishi.setVisibility(View.VISIBLE);
+        bohaoshibai.setImageResource(R.mipmap.iphone2x);
+        if(bt3.getText().toString().equals("关闭")){
+            bt3.setText("取消");
+        }
     }
 
     //编辑号码
